Removing media entries from a press's media property file only handles one entry per call today. Any extra names in the argument list are silently ignored. Clearing several entries therefore needs a separate lock, load, save, push, update and unlock cycle for each one. That is slow, and it can leave the file half-cleaned if one cycle fails.

Every name given after the file name should be removed in a single locked pass, with one save, one push and at most one Overwrite update. Callers that pass a single name must see exactly today's behaviour.

The response takes an argument list. It reads the press URL from position 0, the property file name from position 1 and a single entry name from position 2 into mRemoveName. In run it locks the combined target and looks at the temporary paths in the lock reply. It then edits either the one temporary path or the target itself: load the property, set the URL, call removeMediaData once, save, push back, and send an Overwrite update in the temporary-path case only. Finally it unlocks. Anything in the list beyond position 2 is never read, so a caller that passes several names gets only the first one removed, and nothing tells it so.

The need comes from how the work is structured rather than from a bug in any single line. The expensive parts are the lock round trip, the resource fetch, the save, the push, the update and the unlock. All of them are per file, not per entry. Removing a second entry costs nothing extra once the property is loaded. Yet the only way to remove two entries today is to construct and run this response twice, which doubles every server interaction. Between those runs the file sits on the server with only part of the requested removals applied.

I want the argument list to accept any number of names from position 2 onward. Keeping the positions of the URL and file name fixed and treating the tail as the list of names is the smallest extension of the existing contract. A caller that builds a three-element list today, as the panel code that creates this response does, produces a one-element name array and sees no difference at all. I considered accepting a String array at position 2 instead. But that would change the type expected at an existing position, and the tail form needs no new convention from callers.

The single field mRemoveName becomes an array, mRemoveNames. It is private, so nothing outside relies on it. In setArgumentList I still read position 2 first, cast to String, before sizing the array. This keeps today's failure for a list that is too short: a two-element list still throws when position 2 is fetched. It does not quietly produce an empty array that would make run save an unchanged file. The remaining elements are cast the same way into the following slots. A non-String element therefore fails with the same kind of cast error the single name would raise today.

The two branches of run hold a copy of the same load, modify, save and push sequence. The only difference is the URL they work on and whether an update follows. Putting a loop over the names into both copies would duplicate even more. So I pull the sequence into one private helper that takes the URL. It builds the MadiaInfomartionProperty, fetches the resource, and returns false at once when the file does not exist. Otherwise it loads the file, sets mURL, removes every name in order, saves, pushes, and returns true. The helper declares throws Exception, so anything that went wrong inside the old try blocks still reaches the same catch in run and is printed the same way. The unlock still always follows.

With the helper in place, the temporary-path branch builds its URL from refTmpPath[0] and sends the Overwrite update only when the helper reports that the file existed and was written. This matches the old nesting of execUpdate inside the exists check. The other branch builds its URL from targets[0] and calls the helper without sending any update. The conditions around both branches stay exactly as they are: the "Succeed" status check, the null check on the temporary paths, and the requirement of exactly one temporary path.

Since every removal happens on one property object in memory, a failure part way through is better contained than with repeated runs. If removeMediaData throws on the third of five names, save and push are never reached. The server copy keeps all five entries, and the unlock still runs. With five separate runs, the first two would already be written and pushed before the third failed. I think the all-or-nothing outcome per call is the right one for a cleanup request.

Duplicate names in the tail are passed through as given. The second call for the same name probably finds nothing left to remove. Whether removeMediaData treats an absent name quietly still has to be checked. I do not filter duplicates here, because today a single absent name is also passed straight through, and adding a different policy only for lists would be inconsistent. Null elements are likewise passed on unchanged, as a null third argument is now.

Take a list with three elements: the press URL, "media.prop" and "A4". The lock succeeds and returns one temporary path. Today mRemoveName is "A4". The file at the temporary path is loaded, "A4" is removed, and the file is saved, pushed and updated with Overwrite, then unlocked. With the new lines mRemoveNames is {"A4"}. The helper removes "A4", saves, pushes and returns true, and the same update and unlock follow. The sequence of server calls is identical.

Now take five elements: URL, "media.prop", "A4", "B5", "SRA3", with a lock reply that has no temporary paths. Today only "A4" is removed from the target file itself, and "B5" and "SRA3" are ignored. With the new lines the target file is loaded once and all three names are removed in order. It is saved and pushed once with no update, just as before for that branch, and then unlocked.

mStatus is not touched anywhere in this flow, and that stays so. The helper's return value only controls whether the update is sent, not the reported status. The header comment at the top needs rewording from one entry to one or more. The field comment, the note in setArgumentList and the class description should say that the names run from the third argument to the end. The comment saying a missing file means no save, push or update moves to where the helper's result is tested, so it stays true.

A test should pin down five things. A three-element list must produce the same lock, load, save, push, update and unlock sequence as before. A longer list must lead to exactly one save, one push and, with one temporary path, one update, with every listed entry gone from the saved file. A two-element list must still fail in setArgumentList. A missing file must still produce no save, no push and no update, with the unlock still sent. A case where the lock reply has several temporary paths should confirm that nothing is written for any of the names.

@@ -1,7 +1,8 @@
 /*
- * Deletes one named media entry from a press's property file under a lock, then always unlocks.
- * With exactly one temporary path from the lock reply, the file there is loaded, the entry
- * removed, the file saved and pushed back, and an Overwrite update sent. Without a temporary path
+ * Deletes one or more named media entries from a press's property file under a lock, then always
+ * unlocks. With exactly one temporary path from the lock reply, the file there is loaded, every
+ * named entry removed, the file saved and pushed back once, and an Overwrite update sent. Without
+ * a temporary path
  * the target itself is edited and no update is sent. A missing file means nothing is written, and
  * no failure here changes mStatus.
  */
@@ -18,12 +19,14 @@
 /**
  * メディア情報設定のPropertyから特定のメディア情報を削除する
  *
+ * All names given from the third argument onward are removed in a single locked pass.
+ *
  */
 public class RemoveResponse extends AbstractResourceImageOperationResponse {
 
     private String          mURL;             // 対象PressのURL
     private String          mTargetFileName;  // プロパティファイル名
-    private String          mRemoveName;
+    private String[]        mRemoveNames;     // 削除するメディア情報名 (3番目以降の引数)
 
     /**
      * コンストラクタ
@@ -36,8 +39,14 @@
     public void setArgumentList(List args) {
         mURL = (String)args.get(0);
         mTargetFileName = (String)args.get(1);
-        // The third argument is the name of the media entry to remove, passed to removeMediaData.
-        mRemoveName = (String)args.get(2);
+        // The third argument and every one after it name a media entry to remove; each is passed
+        // to removeMediaData in the order given. The third argument is still required.
+        String first = (String)args.get(2);
+        mRemoveNames = new String[args.size() - 2];
+        mRemoveNames[0] = first;
+        for (int i = 3; i < args.size(); i++) {
+            mRemoveNames[i - 2] = (String)args.get(i);
+        }
     }
 
     /* (非 Javadoc)
@@ -62,24 +71,12 @@
                 if (refTmpPath.length == 1) {
 
                     try {
-                        // プロパティファイル
-                        MadiaInfomartionProperty prop = new MadiaInfomartionProperty();
-
                         // プロパティファイルの読み込みと加工と保存
                         url = new URL(refTmpPath[0]);
-                        FileMgr.ReceptionFile cacheprop = FileMgr.getResource(url, true);
 
                         // A file that does not exist has nothing to remove, so neither save, push
                         // nor update happens.
-                        if (cacheprop.exists()) {
-                            prop.load(cacheprop.getPath());
-                            prop.setURL(mURL);
-
-                            prop.removeMediaData(mRemoveName);
-
-                            prop.save(cacheprop.getPath());
-                            FileMgr.putResource(url, cacheprop, true);
-
+                        if (removeFromFile(url)) {
                             // 更新
                             String[] targets_ = new String[]{refTmpPath[0]};
                             String[] operations = new String[]{"Overwrite"};
@@ -97,23 +94,10 @@
             } else {
 
                 try {
-                    // プロパティファイル
-                    MadiaInfomartionProperty prop = new MadiaInfomartionProperty();
-
                     // Without a temporary path the lock target itself is edited, and no execUpdate
                     // follows.
                     url = new URL(targets[0]);
-                    FileMgr.ReceptionFile cacheprop = FileMgr.getResource(url, true);
-
-                    if (cacheprop.exists()) {
-                        prop.load(cacheprop.getPath());
-                        prop.setURL(mURL);
-
-                        prop.removeMediaData(mRemoveName);
-
-                        prop.save(cacheprop.getPath());
-                        FileMgr.putResource(url, cacheprop, true);
-                    }
+                    removeFromFile(url);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,4 +109,35 @@
         // ロック解除
         execLock(targets, "Unlock", null);
     }
+
+    /**
+     * Loads the property file behind the given URL, removes every requested media entry in the
+     * order given, and saves and pushes the file back once.
+     *
+     * @param url property file to edit
+     * @return true if the file existed and was written back, false if nothing was done
+     * @throws Exception when loading, editing, saving or pushing the file fails
+     */
+    private boolean removeFromFile(URL url) throws Exception {
+        // プロパティファイル
+        MadiaInfomartionProperty prop = new MadiaInfomartionProperty();
+
+        FileMgr.ReceptionFile cacheprop = FileMgr.getResource(url, true);
+        if (!cacheprop.exists()) {
+            return false;
+        }
+
+        prop.load(cacheprop.getPath());
+        prop.setURL(mURL);
+
+        // All names are removed from the same loaded file, so a failure on any of them leaves
+        // the stored file untouched.
+        for (int i = 0; i < mRemoveNames.length; i++) {
+            prop.removeMediaData(mRemoveNames[i]);
+        }
+
+        prop.save(cacheprop.getPath());
+        FileMgr.putResource(url, cacheprop, true);
+        return true;
+    }
 }
